The rewarded ad item's show method is long and repeats itself. Dismissing the ad and failing to show it both run the same null-checked listener call. The on-display callback checks the listener twice in a row. The null-ad guard sits inside the try block, apart from the Activity guard. Two catch clauses print the stack trace the same way. The freshness check also takes three returns to give one yes-or-no answer. The code should read plainly and change no behaviour. Callbacks, reports, listener calls and their order must stay exactly as they are today.

The show method on this rewarded ad item does four jobs in one body. It guards against an unusable context or a missing ad. It builds the full-screen callback as an inline anonymous class. It builds the reward listener and the paid-event listener. Then it calls the SDK show inside a try with two catch clauses. The full-screen callback is the biggest part, and it holds the clearest duplication.

Inside that callback, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have identical bodies. Each checks showListener for null and then calls showListener.SavedThiaminIndicator with mAdCacheId, mPlatformType and mAdUnitId. A comment already explains that both outcomes reach the listener through this one method. The code still writes the call out twice, so a later change to the close notification has to be made in two places. I plan one private helper, notifyAdClosed, that performs the null check and the call. Both overrides will delegate to it. The listener then sees the same call with the same three arguments as today, because the helper reads the same fields at the moment the callback fires.

onAdShowedFullScreenContent first reports through InfoStylesCentered_2.PelveRia. It then runs two consecutive if blocks, both testing showListener for null, and calls InfoStylesCentered and BrinoRix. Nothing between the two checks can change showListener, since it is a final parameter, so the second test can never disagree with the first. I will merge them into one block that makes both calls in the same order. The comment above says the listener gets two separate callbacks in this order. That stays true, so the comment stays.

I also want the callback construction out of show. I will move it into a private method, createFullScreenCallback, that takes the host context, the ad scenes string and the listener as final parameters and returns the anonymous FullScreenContentCallback. The anonymous class reads mAdCacheId, mPlatformType, mAdUnitId and getCacheTime from the enclosing item, exactly as it does now. Moving it from a method body to a sibling method does not change which instance it closes over. show then shrinks to one line that sets the callback, followed by the reward listener, the paid listener and the show call. The comment that explains the shared close path moves to the new method's Javadoc, where it describes the method as a whole.

I considered extracting the reward listener and the paid-event listener the same way. They have no internal duplication, though. Each does one report, and the reward listener does one null-checked listener call. Pulling them out would only move lines around, and the comment above the reward listener says that it goes to show rather than being set on the ad. That comment reads best beside the show call, so both listeners stay inline. I also considered Java lambdas in place of the anonymous classes. The file uses anonymous classes throughout, and I do not want to depend on the project's language level, so I keep that style.

The guards at the top of show are split. The Activity check returns before the try, while the mItem null check returns from inside it. Neither check can throw, so the try protects nothing there. I will combine them into one early return, !(hostContext instanceof Activity) || mItem == null, before the try. The comment above currently speaks only of the Context. I will extend it to say that a missing ad object also returns without showing and without notifying the listener, which matches what happens today.

The catch clauses are catch (Exception e) followed by catch (Throwable e), and both only call printStackTrace. Every Exception is a Throwable, so a single catch (Throwable e) handles the same failures in the same way. The separate Exception clause adds nothing, and the merged form is simpler.

isAdAvailable returns false when mItem is null. It then computes time as the current millis minus mCreateTime, returns false if time is greater than AddedArbiterRecording.InfoStylesCentered(), and otherwise returns true. The last three statements amount to returning time <= that limit. For integral values, the negation of "greater than" is exactly "less than or equal", so the boundary cannot shift. I will keep the null check and the Chinese comment and replace the if/return-true pair with that single return.

Take two concrete cases for the freshness check, with the limit written as L. If the item was created L milliseconds ago, time equals L. The current code does not take the early false, because L > L fails, so it returns true. The new expression returns true because L <= L holds. If the item was created L + 1 milliseconds ago, the current code returns false through the branch and the new code returns false through the comparison. With mItem null, both versions return false before reading the clock.

For show, take an Activity context with an ad present, where the user dismisses the ad. Today the dismissed override checks showListener and calls SavedThiaminIndicator(mAdCacheId, mPlatformType, mAdUnitId). After the change it calls notifyAdClosed, which runs the same check and the same call. When the ad is displayed, PelveRia is called first, then InfoStylesCentered, then BrinoRix, in both versions. If showListener is null, the report to PelveRia still happens in both versions and neither listener method runs. For a non-Activity context, both versions return at the top before touching the ad. For an Activity context with mItem null, the old code enters the try and returns, and the new code returns just before it. The result is the same: no callbacks are installed and nothing is reported.

Nothing outside this class should notice. The public methods setAdObject, isAdAvailable, onRemove and show keep their signatures. RewardedAdManager creates items with new RewardedAdItem() and calls setAdObject with the ad, unit id, platform type and weight, and I leave that method alone. The new members are private. The import of FullScreenContentCallback is already present and becomes the return type of the helper, so no import changes. AdError stays in use in the failed-to-show override.

One detail to keep straight is that the fields used in the callbacks are read when the SDK fires, not when the callback is built. Since the anonymous class still refers to the outer instance's fields rather than to copies, any later change to mAdCacheId, for example by the cache assigning an id, is seen exactly as it is today. I will not snapshot those values into local variables, because that would be a behavioural change disguised as a refactor.

A test should cover a few cases. It should pin down that a dismissal and a failed show each call SavedThiaminIndicator exactly once with the item's cache id, platform and unit. It should check that a displayed ad yields PelveRia and then InfoStylesCentered and BrinoRix in that order. A null listener must not throw in any of the three callbacks. A non-Activity context or a null ad must leave the ad untouched. For isAdAvailable, a test should compare an age exactly at the limit with one just past it. Because the boundary comparison is easy to get wrong in either direction, that case matters most.

The result is a show method that reads top to bottom: guard, install the callback, build the reward and paid listeners, show, and catch. The close path and the listener check on display each exist once, and the freshness check states its condition directly.

@@ -52,10 +52,7 @@
         }
         //判断缓存到现在的时间
         long time = System.currentTimeMillis() - mCreateTime;
-        if (time > AddedArbiterRecording.InfoStylesCentered()) {
-            return false;
-        }
-        return true;
+        return time <= AddedArbiterRecording.InfoStylesCentered();
     }
 
     @Override
@@ -69,49 +66,12 @@
     @Override
     public void show(final Context hostContext, final String adScenes, final BrinoRix_2 showListener) {
         // The SDK show call needs an Activity, so any other Context returns here without showing
-        // and without notifying the listener.
-        if (!(hostContext instanceof Activity)) {
+        // and without notifying the listener. The same holds when no ad object is held.
+        if (!(hostContext instanceof Activity) || mItem == null) {
             return;
         }
         try {
-            if (mItem == null) {
-                return;
-            }
-            mItem.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    if (showListener != null) {
-                        showListener.SavedThiaminIndicator(mAdCacheId, mPlatformType, mAdUnitId);
-                    }
-
-                }
-
-                // A dismissal and a failed show both report through the same listener method, so
-                // that call alone does not tell the listener which one happened.
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    if (showListener != null) {
-                        showListener.SavedThiaminIndicator(mAdCacheId, mPlatformType, mAdUnitId);
-                    }
-
-                }
-
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // On display, the show is reported to InfoStylesCentered_2.PelveRia with the
-                    // item's cache time. The listener then gets two separate callbacks, in this
-                    // order.
-                    InfoStylesCentered_2.PelveRia(hostContext, mAdCacheId, adScenes, mPlatformType, mAdUnitId, getCacheTime());
-                    if (showListener != null) {
-                        showListener.InfoStylesCentered(mAdCacheId, mPlatformType, mAdUnitId);
-                    }
-                    if (showListener != null) {
-                        showListener.BrinoRix(mAdCacheId, mPlatformType, mAdUnitId);
-                    }
-                }
-            });
+            mItem.setFullScreenContentCallback(createFullScreenCallback(hostContext, adScenes, showListener));
             // The reward listener is passed straight to show below rather than set on the ad. It
             // reports the reward first and then tells the listener.
             final OnUserEarnedRewardListener adShowListener = new OnUserEarnedRewardListener() {
@@ -134,11 +94,47 @@
                 }
             });
             mItem.show((Activity) hostContext, adShowListener);
-        } catch (Exception e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Builds the full-screen callback for one show. A dismissal and a failed show both report
+     * through the same listener method, so that call alone does not tell the listener which one
+     * happened.
+     */
+    private FullScreenContentCallback createFullScreenCallback(final Context hostContext, final String adScenes, final BrinoRix_2 showListener) {
+        return new FullScreenContentCallback() {
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                notifyAdClosed(showListener);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                notifyAdClosed(showListener);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // On display, the show is reported to InfoStylesCentered_2.PelveRia with the
+                // item's cache time. The listener then gets two separate callbacks, in this
+                // order.
+                InfoStylesCentered_2.PelveRia(hostContext, mAdCacheId, adScenes, mPlatformType, mAdUnitId, getCacheTime());
+                if (showListener != null) {
+                    showListener.InfoStylesCentered(mAdCacheId, mPlatformType, mAdUnitId);
+                    showListener.BrinoRix(mAdCacheId, mPlatformType, mAdUnitId);
+                }
+            }
+        };
+    }
+
+    private void notifyAdClosed(BrinoRix_2 showListener) {
+        if (showListener != null) {
+            showListener.SavedThiaminIndicator(mAdCacheId, mPlatformType, mAdUnitId);
+        }
+    }
 }
